The blackjack state packet protects only the message from stray pipe characters. The three hand strings are packed as they are. If a hand ever contains a pipe, every later field moves by one place: the dealer hand shows up as the split hand, and the balance shows the phase number. Nothing reports that this happened. The accessors quietly fall back to empty text or 0.

Every text field should be packed so it cannot break the layout. The client also needs a way to tell an intact snapshot from a malformed one before it shows balances and bets.

The packet carries its whole payload as one string of eleven pipe-joined fields. The order is player hand, dealer hand, split hand, message, phase ordinal, balance, bet, wins, hands played and the two side-bet values. On the sending side, of() builds that string. Before it does, it turns every "|" in the message into "/". The hands get no such treatment. playerHand, dealerHand and splitHand are concatenated raw. The comment above parts() already admits the consequence: a pipe inside a hand string would shift all later fields. So the sanitising covers one of the four free-text fields and misses the other three.

Here is what a shift does on the receiving side. Take playerHand "AS|KD", dealerHand "QH", an empty split hand, message "Hit?", phase 1, balance 100, bet 10, wins 2, hands played 5, and both side bets 0. Today the packed string is "AS|KD|QH||Hit?|1|100|10|2|5|0|0", which has twelve segments. parts() splits with a limit of 11, so the last two segments merge into "0|0" at index 10. The results are: playerCards gives "AS", dealerCards gives "KD", splitCards gives "QH", and message is empty. phaseOrdinal tries to parse "Hit?" and falls back to 0. balance reads 1, bet reads 100, wins reads 10, handsPlayed reads 2, and sideBetPairs reads 5. sideBetPoker tries to parse "0|0" and falls back to 0. Every number except sideBetPoker is wrong, and none of it is visible to the caller, because intField swallows the NumberFormatException by design.

The first half of the fix is to make of() treat the hands the same way it treats the message. I want a small private helper that replaces "|" with "/" and is applied to all three hand strings. With it, the same example packs as "AS/KD|QH||Hit?|1|100|10|2|5|0|0". That has exactly eleven segments. The accessors then return "AS/KD", "QH", "", "Hit?", 1, 100, 10, 2, 5, 0 and 0. A slash is the replacement the message already uses, so the hands follow the same precedent. Hand strings without pipes, which is presumably every real hand, pack byte for byte as they do today. The wire format does not change for any value that was already safe.

There is one detail in that helper. Plain concatenation turns a null hand into the text "null". Calling replace directly on a null would throw instead. I go through String.valueOf first, so a null hand still packs as "null", exactly as before. The message line stays as it is, including its existing behaviour for a null message. The only new outcome for any input is that pipes in hands become slashes.

The second half is detection. Sanitising covers packets built by of() in this program. But the client accessors are also the only defence against data that does not have eleven well-formed fields. Today a short string such as "A|B" gives empty text and zeros for everything past index 1, and that is indistinguishable from a genuine zero balance. I want a public check that the receiving side can call before trusting the accessors. It returns true only when the data has exactly eleven fields and each of indices 4 to 10 parses as an int. It has to split with a limit of -1 rather than reusing parts(). The limited split merges surplus pipes into index 10, which would hide a twelfth field. An unlimited split with -1 keeps trailing empty strings and counts every segment. With it, "A|B" gives two segments and fails. The twelve-segment example above also fails. A string whose index 4 is "x" fails on the parse. The corrected example passes. An empty data string splits into one empty segment and fails.

I considered making the accessors strict and having them throw on malformed data. That would change what every accessor returns for bad input. The receiver probably relies on the quiet fallbacks to keep the screen from crashing. A separate check leaves all eleven accessors exactly as they are and leaves the decision to the receiver. Wiring the check into the receiver is probably the natural follow-up, but that belongs to the receiver, not to this class.

To keep of(), the split limit and the check in step, I introduce two private constants. One is the field count, 11. The other is the index of the first numeric field, 4, because phase ordinal and everything after it are ints. parts() uses the count as its limit instead of the literal 11, so its behaviour is identical. The comment in of() that says the order defines indices 0 to 10 has to name these constants as things that change together with the packing order. I also realign the concatenation so the wider hand expressions stay readable in the file's column style.

Several comments become false and need mending. The header describes of() as plain packing and says nothing about a way to validate. It should now say that all four text fields have pipes replaced and mention the layout check. The comment on parts() says a pipe in a hand still shifts later fields. That is no longer true for data built by of(). It should say instead that surplus or missing fields can only come from data of() did not build, and that the new check reports them. The javadoc on splitCards stays correct. An empty split hand still packs as an empty field between two pipes, and it still sits at index 2.

A test should pin down four things. First, a hand containing "|" round-trips through of() with the pipe turned into "/", and every numeric field keeps its value. Second, a null hand still reads back as "null". Third, of() output always passes the check, including when the split hand is empty. Fourth, hand-built strings with ten fields, twelve fields, or a non-numeric value at any index from 4 to 10 fail the check while the accessors still return their usual fallbacks. The registration code and the codec are not touched. The packet remains a single string field under the same identifier.

@@ -1,9 +1,11 @@
 /*
  * Sends a blackjack snapshot from server to client as a single pipe-joined string of eleven
  * fields: player, dealer and split hands, message, phase ordinal, balance, bet, wins, hands played
- * and two side-bet values. of() packs the string on the sending side. Each accessor re-splits it
- * when called, so reading all eleven fields splits it eleven times. register() only records the
- * server-to-client type; BlackjackStateReceiver reads the fields.
+ * and two side-bet values. of() packs the string on the sending side and turns any pipe inside
+ * the four text fields into a slash, so text can never shift a later field. Each accessor
+ * re-splits it when called, so reading all eleven fields splits it eleven times. isWellFormed()
+ * lets the receiving side check the layout before trusting the accessors, which fall back to ""
+ * or 0. register() only records the server-to-client type; BlackjackStateReceiver reads the fields.
  */
 package com.syvovel.network;
 
@@ -18,6 +20,12 @@
 
     public static final class_8710.class_9154<BlackjackStatePacket> ID =
         new class_8710.class_9154<>(class_2960.method_60655("syvovel", "blackjack_state"));
+
+    /** Number of pipe-separated fields that of() writes. */
+    private static final int FIELD_COUNT = 11;
+
+    /** Index of the first numeric field (phase ordinal); every later field is numeric too. */
+    private static final int FIRST_INT_FIELD = 4;
 
     public static final class_9139<class_2540, BlackjackStatePacket> CODEC =
         class_9139.method_56434(
@@ -35,22 +43,30 @@
             String message, int phaseOrdinal,
             int balance, int bet, int wins, int handsPlayed,
             int sidePairs, int sidePoker) {
-        // Pipe-delimited; replace any | inside message to avoid parse issues
+        // Pipe-delimited; replace any | inside the hands and the message to avoid parse issues
         String safeMsg = message.replace("|", "/");
-        // This order defines indices 0 to 10 for the accessors below, so of() and the accessors
-        // must change together.
-        String packed = playerHand   + "|"
-                      + dealerHand   + "|"
-                      + splitHand    + "|"
-                      + safeMsg      + "|"
-                      + phaseOrdinal + "|"
-                      + balance      + "|"
-                      + bet          + "|"
-                      + wins         + "|"
-                      + handsPlayed  + "|"
-                      + sidePairs    + "|"
+        // This order defines indices 0 to 10 for the accessors below, so of(), FIELD_COUNT,
+        // FIRST_INT_FIELD and the accessors must change together.
+        String packed = safeText(playerHand) + "|"
+                      + safeText(dealerHand) + "|"
+                      + safeText(splitHand)  + "|"
+                      + safeMsg              + "|"
+                      + phaseOrdinal         + "|"
+                      + balance              + "|"
+                      + bet                  + "|"
+                      + wins                 + "|"
+                      + handsPlayed          + "|"
+                      + sidePairs            + "|"
                       + sidePoker;
         return new BlackjackStatePacket(packed);
+    }
+
+    /**
+     * Turns every | in a hand string into /, as is already done for the message. A null hand
+     * still packs as "null", exactly as plain concatenation would.
+     */
+    private static String safeText(String text) {
+        return String.valueOf(text).replace("|", "/");
     }
 
     // ── Field accessors ───────────────────────────────────────────────────────
@@ -72,10 +88,11 @@
     public int sideBetPoker()    { return intField(10); }
 
     /**
-     * A limit of 11 keeps trailing empty strings and merges surplus pipes into index 10; a pipe
-     * inside a hand string would still shift all later fields.
+     * A limit of FIELD_COUNT keeps trailing empty strings and merges surplus pipes into index 10.
+     * of() strips pipes from every text field, so surplus or missing fields only come from data
+     * that of() did not build; isWellFormed() reports those.
      */
-    private String[] parts() { return data.split("\\|", 11); }
+    private String[] parts() { return data.split("\\|", FIELD_COUNT); }
 
     private String field(int i) {
         String[] p = parts();
@@ -89,6 +106,21 @@
         catch (NumberFormatException e) { return 0; }
     }
 
+    /**
+     * True when the data holds exactly eleven fields and each of indices 4 to 10 parses as an
+     * int. Unlike parts(), this split has no limit, so a surplus pipe counts as a twelfth field
+     * instead of being merged into index 10. The accessors keep their fallbacks either way.
+     */
+    public boolean isWellFormed() {
+        String[] p = data.split("\\|", -1);
+        if (p.length != FIELD_COUNT) return false;
+        for (int i = FIRST_INT_FIELD; i < FIELD_COUNT; i++) {
+            try { Integer.parseInt(p[i]); }
+            catch (NumberFormatException e) { return false; }
+        }
+        return true;
+    }
+
     public static void register() {
         PayloadTypeRegistry.playS2C().register(ID, CODEC);
     }
